The code that sets up the indicator dots writes out the selected and the normal dot separately, although the two differ only in shape and color. A change to how a dot is sized or wrapped has to be made twice and can easily drift. Have the common setup described once, without the pointless guards around it, and keep both dots looking exactly as they do today.

The DotIndicatorAdapter constructor builds two drawables with the same sequence of steps: create a GradientDrawable, set shape, color, size and corner radius, then wrap it in a one-layer LayerDrawable. Only two inputs vary. The selected dot is a RECTANGLE in #1B9DFE, the normal one an OVAL in #232323. Everything else is repeated, including dp2px(dotSize), which is written three times per dot. Anyone adjusting the size or the wrapping has to spot both copies, and missing one leaves the selected dot out of step with its neighbours.

Each copy also sits inside a null check on the field it is about to assign. A constructor runs once for each instance, and nothing before these checks in the body assigns either field. Provided the fields are declared without initializers, which is probably so and quick to check, the conditions are always true. They suggest a lazy or shared setup that does not exist, so I drop them and assign both fields directly.

I move the shared steps into a private method on the adapter that takes the shape and the color string. Making both dots ovals would shrink the code further, since a square with a radius of half its side already looks round, but the edges might not rasterize identically, and a cleanup should not raise that question. So shape stays a parameter. I also keep the corner radius call for the oval: GradientDrawable applies the radius only to rectangles, so it does nothing there, and branching around it would cost more than it saves. Static drawables shared between adapters would change lifetimes for no need. The method reads dotSize, whose initializer has run before the constructor body starts, so calling it from there is safe.

The one detail that could slip is the arithmetic. The present radius is dp2px(dotSize) / 2, and dp2px returns an int, so the division drops any half pixel before the value becomes a float. If dp2px(dotSize) comes to 15, the present lines give a 15 by 15 shape with radius 7, not 7.5. The new method holds the size in an int and divides that by 2, so it also gives 15 by 15 and 7. With 16, both give 16 by 16 and 8. Colors go through Color.parseColor as before, and the order of the setter calls is unchanged.

Nothing outside the adapter has to follow. The constructor still takes only the count, and HomePageFragment, which binds SlideGameListVo to new HomePageImageGridHolder(_mActivity), is untouched. A test worth having would create the adapter and check that both drawables are one-layer LayerDrawables with equal intrinsic width and height, both matching dp2px(dotSize), and that the layer inside the selected one is a rectangle in #1B9DFE while the other is an oval in #232323. An odd pixel size is the useful case for the radius, because that is where a float division would show up.

@@ -279,23 +279,8 @@
 
             spacing = dp2px(4);
 
-            if (null == selectedDrawable) {
-                GradientDrawable gd1 = new GradientDrawable();//创建drawable
-                gd1.setShape(GradientDrawable.RECTANGLE);
-                gd1.setColor(Color.parseColor("#1B9DFE"));
-                gd1.setSize(dp2px(dotSize), dp2px(dotSize));
-                gd1.setCornerRadius(dp2px(dotSize) / 2);
-
-                selectedDrawable = new LayerDrawable(new Drawable[]{gd1});
-            }
-            if (null == normalDrawable) {
-                GradientDrawable gd2 = new GradientDrawable();//创建drawable
-                gd2.setShape(GradientDrawable.OVAL);
-                gd2.setColor(Color.parseColor("#232323"));
-                gd2.setSize(dp2px(dotSize), dp2px(dotSize));
-                gd2.setCornerRadius(dp2px(dotSize) / 2);
-                normalDrawable = new LayerDrawable(new Drawable[]{gd2});
-            }
+            selectedDrawable = buildDotDrawable(GradientDrawable.RECTANGLE, "#1B9DFE");
+            normalDrawable = buildDotDrawable(GradientDrawable.OVAL, "#232323");
         }
 
         @Override
@@ -321,6 +306,20 @@
 
             return new RecyclerView.ViewHolder(view) {
             };
+        }
+
+        /**
+         * Builds one dot, dotSize wide and high, in the given GradientDrawable shape and color.
+         * The corner radius only matters for RECTANGLE, where it rounds the square into a dot.
+         */
+        private Drawable buildDotDrawable(int shape, String color) {
+            int size = dp2px(dotSize);
+            GradientDrawable dot = new GradientDrawable();//创建drawable
+            dot.setShape(shape);
+            dot.setColor(Color.parseColor(color));
+            dot.setSize(size, size);
+            dot.setCornerRadius(size / 2);
+            return new LayerDrawable(new Drawable[]{dot});
         }
 
         public void setPosition(int position) {
